The overlay's only way to move within a video is the seek slider. On a long film the whole running time is squeezed into a short track, so going back a few seconds to catch a missed line is close to impossible with a thumb. Viewers should be able to jump ten seconds back or forward with a single tap, repeat taps to go further, and see the shown time follow at once. The jump must stay within the video, do nothing while the length is unknown, and be unavailable while the controls are locked.

The overlay's own description lists what it offers: back, title, speed and lock at the top, an optional speed picker, and a bottom row with play and pause, next episode, times, a seek slider and a fullscreen toggle. Among these, only the slider moves the position inside the current video. That suits large jumps and suits small ones badly, because its precision depends on how long the video is.

The arithmetic makes the gap plain. A two-hour film lasts 7,200,000 ms, so ten seconds is about 0.14 percent of the track. If the track is 300 dp wide, that is less than half a dp, far finer than a finger can place. A viewer who wants to hear one sentence again will usually land minutes away. The need is for a fixed step that does not scale with the duration, so I want two buttons, one for ten seconds back and one for ten seconds forward.

The obvious home is the bottom row, next to play and pause. I decide against it because that row already holds several controls, and two more would take their width from the slider, which would make the existing problem worse on a narrow portrait screen. The centre of the picture is free, is easy to reach, and is where people tend to look for this kind of control. I therefore place a small row there with a wide gap between the buttons, so most of the picture stays clear and the two are hard to confuse.

Order inside the box matters. Later children are drawn above earlier ones and get taps first, and the speed picker hangs from the top end corner. On a short portrait player the picker may reach down to the centre. If the step buttons came after it, they could cover a speed chip and steal its tap. Composing them just before the picker keeps the picker on top whenever it is open, with no extra condition on whether the menu is showing.

Locking needs no new logic. The locked branch composes only the unlock button, and the step buttons belong to the other branch with the top bar and the picker, so a stray touch on a locked screen cannot seek. The comment in the locked branch enumerates what is left out, though, and the description at the top of the file enumerates what is shown. Both lists would be incomplete after this, so both have to mention the new buttons.

For the starting point of a jump I use the position held in the caller's state and not one asked from the player. That is the value the overlay displays, so the shown time moves by exactly the step the viewer asked for. The target is written back to the state before the seek is issued. Two quick taps from 65,000 ms therefore go to 55,000 and then 45,000, even if the player has not yet reported anything in between, and the time also moves immediately while the video is paused.

The target is clamped to the range from zero to the duration. With a duration of 120,000 ms, a tap back at 4,000 would give minus 6,000 and becomes 0, while a tap forward at 115,000 would give 125,000 and becomes 120,000. Today neither move exists as a tap at all. Landing exactly on the end may let playback finish, and whatever follows the end of a video then probably takes over; that seems the right meaning for skipping past the last few seconds.

An unknown length needs care. When the duration is zero or negative there is no upper bound to clamp against, so the buttons are disabled and their icons fade to a quarter of full opacity. I also repeat the test inside the click handler. The enabled flag reflects the last composition, and the state could drop to a non-positive value just before a tap is delivered. Calling coerceIn with a maximum below its minimum throws, so reading the duration once and checking it there avoids a crash in that narrow window.

Both buttons differ only in direction, so one private composable takes a signed offset and picks the icon from its sign. The step is a named constant of 10,000 ms, with a remark that the icons have the number ten drawn into them, since changing one without the other would mislead the viewer. The signature of MobilePlayerOverlay does not change, because the player, position and duration are already passed in.

A UI test should pin down the middle case, both clamps, and two taps in a row, checking the state as well as the seek the player receives. It should also confirm that a duration of 0 leaves position and player untouched, and that no step button exists while locked. One thing still has to be checked by hand: whether a tap on the picture that shows or hides the overlay, if the caller has one, feels right beside the new buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws the controls over a mobile video player, wiring each one to the ExoPlayer and to state
  * holders the caller owns. When locked it shows only an unlock button. Otherwise it shows a top
- * bar with back, title, speed and lock, an optional speed picker, and a bottom row with play and
+ * bar with back, title, speed and lock, an optional speed picker, two buttons in the centre that
+ * step ten seconds back or forward, and a bottom row with play and
  * pause, next episode, times, a seek slider and a fullscreen toggle. Position, duration and
  * playing status are read from the caller's state. Clicks write back to that state or call the
  * player directly, so the caller sees every change on its next recomposition.
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -56,6 +59,48 @@
 import com.dorrerix.tv.ui.theme.DorrerixDimens
 
 import kotlinx.coroutines.CoroutineScope
+
+// Length of one step. The Replay10 and Forward10 icons have the number drawn into them, so they
+// must change together with this value.
+private const val OVERLAY_SEEK_STEP_MS = 10_000L
+
+/**
+ * Moves playback by offsetMs, backwards when it is negative. Disabled and dimmed until a positive
+ * duration is known, because there is no end to clamp against before that.
+ */
+@Composable
+private fun OverlaySeekStepButton(
+    offsetMs: Long,
+    exoPlayer: ExoPlayer,
+    positionMs: MutableLongState,
+    durationMs: MutableLongState,
+) {
+    val canStep = durationMs.longValue > 0
+    IconButton(
+        onClick = {
+            // Checked again here because canStep only reflects the last composition, and coerceIn
+            // throws when the maximum is below the minimum.
+            val duration = durationMs.longValue
+            if (duration > 0) {
+                // For example, 4000 stepped back gives 0, and 115000 of 120000 stepped forward
+                // gives 120000. Written before the seek so that quick taps add up.
+                val target = (positionMs.longValue + offsetMs).coerceIn(0L, duration)
+                positionMs.longValue = target
+                exoPlayer.seekTo(target)
+            }
+        },
+        enabled = canStep,
+        modifier = Modifier
+            .size(48.dp)
+            .clip(DorrerixDimens.corner2Px)
+            .background(Color(0x9907090E)),
+    ) {
+        Icon(
+            if (offsetMs < 0) Icons.Default.Replay10 else Icons.Default.Forward10,
+            null, tint = Color.White.copy(alpha = if (canStep) 1f else 0.25f), modifier = Modifier.size(30.dp),
+        )
+    }
+}
 
 /**
  * Every Mutable* parameter belongs to the caller and is read and written in place, so changes made
@@ -84,8 +129,8 @@
     // Fills the whole player area; each child picks its own corner with align instead of relying
     // on the TopStart default.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-    // While locked, no top bar, speed menu or bottom controls are composed, so the unlock button
-    // is the only thing that can take a tap.
+    // While locked, no top bar, speed menu, step buttons or bottom controls are composed, so the
+    // unlock button is the only thing that can take a tap.
     if (isLocked.value) {
         // Unlock button anchored at left-center on a translucent surface.
         IconButton(
@@ -135,6 +180,16 @@
             }
             IconButton(onClick = { isLocked.value = true }) { Icon(Icons.Default.LockOpen, null, tint = Color.White) }
         }
+        // Step buttons in the centre. Composed before the speed menu so that an open menu stays on
+        // top and keeps its taps where the two overlap on a short player.
+        Row(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalArrangement = Arrangement.spacedBy(72.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OverlaySeekStepButton(-OVERLAY_SEEK_STEP_MS, exoPlayer, positionMs, durationMs)
+            OverlaySeekStepButton(OVERLAY_SEEK_STEP_MS, exoPlayer, positionMs, durationMs)
+        }
         if (showSpeedMenu.value) {
             Row(
                 modifier = Modifier
